The fly test screen fails badly whenever something around the actor is not right. A press of the attack button, the D or R key, or a double tap on the move button before the actor exists ends in a bare NullPointerException. An animation the skeleton lacks or an empty track leaves an unexplained crash. A time scale of zero or less makes the slide take forever without any notice. A failure while loading the game data gives no hint that the custom asset was involved. Each case should report in the log what went wrong and where.

Today `fly()` trusts everything it touches. It dereferences `actor` straight away, calls `setAnimation(0, "Fall2", false)` and then reads `actor.getAnimationState().getCurrent(0).getAnimationEnd()` without checking that a track entry exists. It divides by `actor.getTimeScale()` and hands the result to `Actions.moveBy`. Any one of these can go wrong, and none of them says why.

The actor field is assigned only partway through `init()`. The comment above the attack button listener admits this: the listeners work only "as long as no press arrives before init finishes". The R key case and the `doubleDirection` callback also call `actor.setPosition(100,340)` and `actor.setAnimation(0, "Stand", true)` directly. Any of these paths, hit early, throws a NullPointerException that names neither the screen nor the action that triggered it.

The time scale case is quieter and worse. The comment in `fly()` gives the normal arithmetic: an end of 1.2 with a time scale of 2 gives 0.6 seconds. With a time scale of 0 the same end gives a duration of Infinity. With an end of 0 and a time scale of 0 it gives NaN. `moveBy` accepts either value. The action's progress then never advances, so the actor plays Fall2 but never slides, and nothing in the log explains it. A negative time scale gives a negative duration, which is just as meaningless.

`setAnimation` on the SpineActor probably forwards to the Spine runtime's AnimationState. That class throws an IllegalArgumentException for an animation name the skeleton data does not contain. Coming out of a button listener, that exception carries no sign that it was this screen's fly or reset. If the call succeeds but leaves track 0 empty, the next line fails with a NullPointerException instead.

The loader in `loadAssets` runs `GameData.initGameData()` and returns true. If the initialisation throws, the exception escapes from inside the asset manager's loading. Nothing in it says the failing asset was the custom "gameData" entry.

For fly and reset I want to log and bail out, not throw. These run from input callbacks on a test screen. Turning a missing animation into a logged line keeps the screen usable while the developer reads what failed. `Gdx.app` is already used here for debug output. `Gdx.app.error`, including the overload that takes a Throwable, is the natural channel, with the same "GDX" tag.

I could instead reorder `init()` so the actor is created before the buttons are wired. That only narrows the window. It does not cover keys delivered before `init()` runs, and it does nothing for the animation and time scale problems. The checks belong where the actor is used.

In `fly()` the order of the checks matters. The null check comes first. The time scale is read once into a local and tested with `!(timeScale > 0)`, which rejects zero, negatives and NaN alike. It is tested before the animation is set, so a rejected fly leaves the actor's current animation untouched instead of half-starting Fall2. Then `setAnimation` is wrapped to catch IllegalArgumentException and log it with the animation name. Finally, a null `getCurrent(0)` is reported instead of dereferenced. The duration then divides by the local, so the value that was checked is the value that is used.

The R key and `doubleDirection` do the same thing, and their comment says it is exactly what `init()` sets up. So I fold them into one private helper that takes a short source label, such as "R key" or "move button double direction". The helper logs and returns when the actor is missing. It sets the position 100, 340 and wraps the Stand animation the same way fly wraps Fall2. The helper is private, so nothing outside the screen depends on its name. `fly()` keeps its public signature.

The comment above the listeners becomes false once early presses are handled, so it has to change to say that an early press is logged and ignored. The comment on `loadAssets` gains a clause about failures.

In the loader I catch RuntimeException around `GameData.initGameData()` and log it with the asset name. I then rethrow it as a GdxRuntimeException whose message names the asset and whose cause is the original. Rethrowing matters: returning true after a failed initialisation would let the game run on half-built data. GdxRuntimeException comes from libGDX, which the file already uses, so it only needs an import. On success the loader still returns true exactly as now.

Worked examples, with end 1.2. At time scale 2 the duration is still 0.6 and the actor moves 300 right, as today. At time scale 0 the present code plays Fall2 and starts an endless move. The new code logs that the time scale is 0.0 and must be greater than 0, and leaves the actor alone. A D press arriving before `init()` currently throws a NullPointerException from `fly()`. Afterwards it logs that fly was ignored because the actor does not exist yet.

A test should pin down four things. Fly and reset before init produce a log entry and no exception. A zero time scale adds no action to the actor. A missing animation name is logged with that name. A throwing `initGameData` surfaces as a GdxRuntimeException mentioning "gameData" with the original as cause.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
 import com.selrelio.GMain;
@@ -53,12 +54,50 @@
 		
 	}
 
+	/**
+	 * Puts the actor back where init places it, in its looping Stand animation. A call that comes
+	 * before init has created the actor, or a Stand animation the skeleton lacks, is logged with
+	 * the given source instead of failing with a bare exception.
+	 */
+	private void resetActor(String source){
+		if (actor == null) {
+			Gdx.app.error("GDX", "FlyScreen: " + source
+					+ " ignored, the actor is created in init() and does not exist yet");
+			return;
+		}
+		actor.setPosition(100,340);
+		try {
+			actor.setAnimation(0, "Stand", true);
+		} catch (IllegalArgumentException e) {
+			Gdx.app.error("GDX", "FlyScreen: " + source + " could not play animation Stand", e);
+		}
+	}
+
 	public void fly(){
-
-		actor.setAnimation(0, "Fall2", false);		
+		if (actor == null) {
+			Gdx.app.error("GDX", "FlyScreen.fly(): ignored, the actor is created in init() and does not exist yet");
+			return;
+		}
+		// Checked before the animation changes, so a rejected fly leaves the actor as it was.
+		float timeScale = actor.getTimeScale();
+		if (!(timeScale > 0)) {
+			Gdx.app.error("GDX", "FlyScreen.fly(): ignored, the actor's time scale is " + timeScale
+					+ " but must be greater than 0 to time the move");
+			return;
+		}
+		try {
+			actor.setAnimation(0, "Fall2", false);
+		} catch (IllegalArgumentException e) {
+			Gdx.app.error("GDX", "FlyScreen.fly(): could not play animation Fall2", e);
+			return;
+		}
+		if (actor.getAnimationState().getCurrent(0) == null) {
+			Gdx.app.error("GDX", "FlyScreen.fly(): track 0 is empty after setting animation Fall2");
+			return;
+		}
 	    // The move duration is the animation length divided by the time scale, so the slide ends
 	    // with the animation; an end of 1.2 with a time scale of 2 gives 0.6 seconds.
-	    float d = actor.getAnimationState().getCurrent(0).getAnimationEnd()/actor.getTimeScale();
+	    float d = actor.getAnimationState().getCurrent(0).getAnimationEnd()/timeScale;
 	    float x = actor.getX(); 
 	    float y = actor.getY();
 		Vector2 start = new Vector2(x+100,y-100);
@@ -92,8 +131,7 @@
 		    
 		case Keys.R:
 			// Same position and animation that init sets, so R undoes a fly.
-			actor.setPosition(100,340);
-			actor.setAnimation(0, "Stand", true);
+			resetActor("R key");
 			break;
 		case Keys.D:
 			
@@ -144,7 +182,7 @@
 		AttackButton button = new AttackButton(Tools.getImage(517));
 		button.setPosition(750, 400);
 		// These listeners read the actor field when they fire, so creating the actor further down
-		// is enough, as long as no press arrives before init finishes.
+		// is enough; a press that arrives before init finishes is logged and ignored.
 		button.setCheckuplistener(new CheckUpListener.CheckUpAdapter(){
 			@Override
 			public void up(InputEvent event, float x, float y, int pointer,
@@ -171,8 +209,7 @@
 			
 			@Override
 			public void doubleDirection(InputEvent event,float x,float y,int dir) {
-				actor.setPosition(100,340);
-				actor.setAnimation(0, "Stand", true);
+				resetActor("move button double direction");
 			}
 			
 		});
@@ -255,13 +292,20 @@
 	@Override
 	public void loadAssets() {
 		// Queues spine data, texture pack 7 and a custom gameData asset whose loader runs
-		// GameData.initGameData and returns true as the loaded object.
+		// GameData.initGameData and returns true as the loaded object. A failure is logged and
+		// rethrown with the asset name so the loading error points at this asset.
 		GAssetsManager.loadSpine(8);
 		GAssetsManager.loadSpine(  "moster_01");
 		Tools.loadPackTextureRegion(7);
 		GAssetsManager.loadCustomData("gameData", new  GAssetManagerImpl.GDataAssetLoad() {
 			public Object load(String assetName, FileHandle file) {
-				GameData.initGameData();
+				try {
+					GameData.initGameData();
+				} catch (RuntimeException e) {
+					Gdx.app.error("GDX", "FlyScreen.loadAssets(): initialising game data for asset "
+							+ assetName + " failed", e);
+					throw new GdxRuntimeException("Could not initialise game data for asset " + assetName, e);
+				}
 			return true;
 			}
 		});
